The clock checks in this activity can print the wrong verdict. Each one re-reads the clock between its "earlier" and "equal" tests, so a clock that is set back between those two reads is reported as moving forward. The same logic is written out in full six times, and the fixed-timestamp parse and the fixed-decimal division are copied the same way, so any correction has to be repeated everywhere. Each verdict should describe one pair of readings, and each of these three calculations should be maintained in one place. Method names, return values and message texts must stay as they are.

The part of this class that is actually wrong is the clock comparison. Each of the six clock helpers stores one reading in a local, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final else is therefore reached on the strength of two different later samples, neither of which has been shown to be greater than the first.

The wall clock makes that matter. It can be set backwards, and verifyClockOrder says so in a comment, which is the whole reason the "Time travelling, woo hoo!" branch exists. If the step back lands between the second and third reads, the less-than test has already passed over it, and the equality test only notices that the values differ. The code then claims progress at the moment the clock has gone back.

Some values make it concrete. Say the first reading is 1000, the second is 1000 and the third is 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading, that reading is either the 1000 or the 995. The first gives "Time stood still!" and the second gives "Time travelling, woo hoo!", and both are true statements about the pair that was compared.

There is a milder version of the same fault. With readings 1000, 1005 and 1000, the present code prints "Time stood still!", although the second sample had already moved on. An ordinary run such as 1000, 1001, 1001 prints the forward message today, and a pair of 1000 and 1001 prints it afterwards too. Only the mixed cases change their meaning.

The smallest fix would be a second local variable in each of the six bodies. I don't want that, because it leaves six copies of the corrected logic where a later change can miss one. The copies already differ only in the name of the local, timeA through timeF, so nothing is lost by letting them all call one method.

I split that shared piece in two. reportClockStep takes the two readings and prints, while describeClockStep takes two long values and returns the message. The split has a practical purpose: a clock that steps back between two adjacent calls can't be arranged reliably in a test, but passing 1000 and 995 to a pure function can. For that reason describeClockStep is static and package-private, and reportClockStep stays private.

The timestamp helpers have the same maintenance problem without the wrong answer. Six methods each build a SimpleDateFormat with the same pattern, parse the same text, print the trace on a ParseException and fall back to 0. Their comments already describe them in terms of one another, for instance parseEndTime calling itself identical to parseStartTime. I move that body into parseFixedTime and have each public method return its result.

The parse itself must not shift. The formatter is still built without a time zone, so the device default applies as it does now: on a device set to UTC the text 2010-12-11 12:12:21 gives 1292069541000 before and after, and other zones give their own value. I considered fixing a zone while in there, but that would change what these methods return, and the existing comment presents the dependence as known behaviour.

I also keep creating the formatter on every call. With a single shared method it is tempting to hoist it into a static field, but the present comment explains that SimpleDateFormat holds parse state and would then need synchronisation. That comment moves along with the code it explains. The shared method returns a primitive long, which the public methods box to Long exactly as they do with their local variable today.

The division is the third shape, repeated in seven methods. Each builds 12.12 and 111.33 through the double constructor, divides at scale 2 with half-even rounding and returns floatValue(). The quotient is about 0.1089, so the result is the float nearest 0.11. divideFixedAmounts keeps the same constructors, scale and rounding constant, so every caller gets the same Float value. Switching to string literals would be tidier, but it gains nothing for this result and would mix a numeric change into a cleanup.

The class header names further shapes: a random int, a new Date, an int product, an empty loop and a wrapped exception. I leave those alone. A random draw is a single expression, so delegating it would only add a hop. For the throwing helpers, a shared thrower would put a different method at the top of the printed trace, which is a visible difference with no correctness gain to justify it.

The header does need attention, since it says that each helper is self-contained, and that stops being true for these three groups. Its other claim, that the call order only affects the order of printed output, still holds, because the shared methods keep no state. The comment on verifyClockOrder has to be rewritten as well, as it describes a fresh reading for each comparison. The longer explanations of the zone, the fallback and the rounding belong beside the shared code, with a short pointer left on the method that carried them.

Two side effects are worth stating. With one fewer clock read, a little less time passes before the equality decision, so "Time stood still!" may appear slightly more often than now; that is accurate for the pair being compared. And if the timestamp ever failed to parse, the printed trace would contain one extra frame for the shared method. The three message strings stay character for character the same, and no public signature changes.

A test should pin describeClockStep with three pairs: 1000 and 995 for the backwards message, 1000 and 1000 for the standing-still one, and 1000 and 1001 for the forward one. Beyond that, it is enough to check that all six parse methods return the same value under a given default zone, and that all seven ratio methods return 0.11f. Those last checks already hold for the present code, so they guard the consolidation, while the backwards pair guards the actual correction.

@@ -4,8 +4,10 @@
  * discards every result. The helpers come in a few repeated shapes: parsing one fixed timestamp
  * text to epoch millis, dividing two fixed decimals, drawing a random int, reading the clock and
  * comparing, creating a Date, multiplying a range of ints, running an empty loop, and throwing a
- * wrapped exception. No fields are shared, so each helper is self-contained and the call order
- * only changes the order of printed output.
+ * wrapped exception. The timestamp, decimal and clock helpers each delegate to one shared method
+ * for their shape: parseFixedTime, divideFixedAmounts and reportClockStep. The other helpers are
+ * self-contained. No state is kept between calls, so the call order only changes the order of
+ * printed output.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -24,21 +26,28 @@
     public U20Activity() {}
 
     /**
-     * Parses the fixed text with the device's default time zone, because the formatter is built
-     * without one, so the returned millis differ between zones. On a ParseException the trace is
-     * printed and 0 is returned instead.
+     * Returns the fixed timestamp as epoch millis. See parseFixedTime for the zone dependence and
+     * the fallback to 0.
      */
     public Long parseReferenceTime() {
+        return parseFixedTime();
+    }
+
+    /**
+     * The single parse behind every timestamp helper. It parses the fixed text with the device's
+     * default time zone, because the formatter is built without one, so the returned millis differ
+     * between zones. On a ParseException the trace is printed and 0 is returned instead.
+     */
+    private static long parseFixedTime() {
         // A new formatter is made on each call; SimpleDateFormat keeps internal parse state, so a
         // shared instance would need synchronisation.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return time;
+            return 0L;
+        }
     }
 
     /**
@@ -51,21 +60,38 @@
     }
 
     /**
-     * Takes one reading, then a fresh reading for each comparison, so the less-than test and the
-     * equality test compare different clock samples against the first.
+     * Compares two back-to-back clock readings and prints the verdict; see reportClockStep.
      */
     public void verifyClockOrder() {
-        long timeC = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /**
+     * The single clock comparison behind every clock helper. It takes exactly two readings before
+     * anything is compared, so the printed verdict always describes one pair of samples, even if
+     * the clock is changed while the check runs.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that read first and then second, both in epoch millis. It
+     * reads no clock itself, so every outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long first, long second) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run.
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            // Reached when the equality re-read still falls in the same millisecond as the first
-            // reading, which is common for back-to-back calls.
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Reached when both readings fall in the same millisecond, which is common for
+            // back-to-back calls.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,14 +106,7 @@
      * Same parse as parseReferenceTime, with the same zone dependence and the same fallback to 0.
      */
     public Long parseSecondReference() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     /**
@@ -111,14 +130,7 @@
     }
 
     public void monitorClockSkew() {
-        long timeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -135,11 +147,19 @@
     }
 
     /**
-     * new BigDecimal(double) takes the exact binary value of each literal, not its decimal text.
-     * Dividing at scale 2 with half-even rounding still gives 0.11, since 12.12 / 111.33 ≈ 0.1089.
-     * floatValue then returns the float nearest 0.11.
+     * Returns the fixed quotient, 0.11 as a float; see divideFixedAmounts for the rounding.
      */
     public Float ratioOfAmounts() {
+        return divideFixedAmounts();
+    }
+
+    /**
+     * The single division behind every ratio helper. new BigDecimal(double) takes the exact binary
+     * value of each literal, not its decimal text. Dividing at scale 2 with half-even rounding
+     * still gives 0.11, since 12.12 / 111.33 ≈ 0.1089. floatValue then returns the float nearest
+     * 0.11.
+     */
+    private static float divideFixedAmounts() {
         BigDecimal a = new BigDecimal(12.12);
         BigDecimal b = new BigDecimal(111.33);
         return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -192,88 +212,47 @@
      * Same two-sample clock comparison as verifyClockOrder.
      */
     public void clockOrderCheck() {
-        long timeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same computation as ratioOfAmounts; the result is 0.11 as a float.
      */
     public Float quotientValue() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideFixedAmounts();
     }
 
     /**
      * Same zone-dependent parse; it returns 0 only if parsing fails.
      */
     public Long parseStartTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public void clockTickProbe() {
-        long timeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Identical to parseStartTime, so both give the same millis within one run.
      */
     public Long parseEndTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public void timeFlowProbe() {
-        long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same 12.12 / 111.33 division rounded to 0.11.
      */
     public Float computeRatio() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideFixedAmounts();
     }
 
     public Float computeShare() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideFixedAmounts();
     }
 
     public int randomIndex() {
@@ -298,26 +277,15 @@
     }
 
     public void timeDirectionProbe() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float computeQuotient() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideFixedAmounts();
     }
 
     public Float computeFraction() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideFixedAmounts();
     }
 
     /**
@@ -388,23 +356,14 @@
      * Gives 0.11, as in ratioOfAmounts.
      */
     public Float computeResultRatio() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideFixedAmounts();
     }
 
     /**
      * Parses the same text as parseReferenceTime, falling back to 0.
      */
     public Long parseDeadline() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public int randomSeed() {
@@ -412,14 +371,7 @@
     }
 
     public Long parseExpiry() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     /**
